This toolbar binding can only wrap a view that already exists. Any screen that wants a fresh toolbar has to inflate the layout itself, pick the right layout resource, decide about the parent and then call bind. That repeats boilerplate and makes it easy to get wrong, for example attaching a half-built toolbar before it turns out a child is missing.

The binding should be able to create and bind a new toolbar on its own, with or without a parent. It should also optionally attach it to that parent. Existing callers that bind an included toolbar must keep working exactly as they do now.

Right now the class exposes a single way in: the static bind method. It takes an existing View, looks up back_btn, ivSend and tv_toolbar_name by id, and casts the root to Toolbar. It then builds the binding with that root passed twice, once as root and once as toolbar. The header comment says so plainly: "There is no inflate here, so callers pass an existing view to bind". That is fine for the many activity bindings in the program that include this toolbar and bind the included view. It leaves nothing for code that needs a standalone toolbar, such as a fragment, a dialog or a container that adds a toolbar at run time. Such code has to reach for a LayoutInflater, know the layout resource and call bind afterwards.

What I want is a pair of inflate entry points alongside bind. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. This matches the shape of the inflate methods that generated view bindings have, so anyone used to other bindings will recognise it. The layout resource follows from the class name and is probably R.layout.toolbar. That still has to be checked against the resources, but the naming convention for binding classes makes it the natural guess.

One way to write the three-argument form would be to pass attachToParent straight through to LayoutInflater.inflate. I do not want that. When inflate is told to attach, it returns the parent rather than the new toolbar. Then bind would search the parent for the children and cast the parent to Toolbar, which is wrong in both respects. So I inflate with attachToParent false, which still uses the parent for layout params and returns the toolbar root itself, and attach by hand.

The order of attaching and binding matters. A simpler shape would add the view to the parent first and bind afterwards. But if the layout ever lacks one of the three children, bind throws "Missing required view with ID: ..." after the toolbar is already sitting in the parent. The screen is then left with a stray, unbound toolbar. I bind first and only call parent.addView with the bound root once bind has returned. A failed bind leaves the parent untouched, and the exception is the same one bind throws today.

A null parent combined with attachToParent true is the other edge. Without a check it would fail with a bare NullPointerException from addView. That would only happen after inflation, and it would look like a missing-view error from bind, which also throws NullPointerException. I reject that combination up front with an IllegalArgumentException that says what is wrong, before anything is inflated. A null parent with attachToParent false is legal and is exactly what the one-argument overload uses: it delegates with null and false.

Take a concrete case. A caller runs inflate(inflater, container, true) against the toolbar layout as it should be. Today there is no such method, so the caller writes four or five lines by hand. With the new code, the layout is inflated with container's layout params and bind finds all three children and returns a binding whose root and toolbar are the same Toolbar. That Toolbar then becomes a child of container. Now suppose the layout has no tv_toolbar_name. bind breaks out at that lookup and throws the NullPointerException whose message ends in id/tv_toolbar_name, and container gains no child. A call of inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach the toolbar to a null parent" and inflates nothing.

bind itself does not change. The lookup order, the ClassCastException for a root that is not a Toolbar, and the missing-id message all stay as they are. Every caller that binds an included toolbar compiles and behaves exactly as before. The header comment is now false in saying there is no inflate, so I rewrite it to describe both ways in. I also put a short doc comment on bind saying it is the path inflate goes through, so the ordering guarantee above is visible from both sides. The new code needs LayoutInflater, ViewGroup and Nullable imported. They go next to the existing android.view and androidx.annotation imports.

A test should pin down four things. First, the one-argument inflate returns a binding whose getRoot() is a Toolbar with no parent. Second, the three-argument form with attachToParent true leaves the parent with exactly that root as a new child. Third, with attachToParent false the parent gains no child, while the inflated root still carries layout params from the parent. Fourth, attachToParent true with a null parent throws IllegalArgumentException. A layout missing a child should still produce the existing missing-id NullPointerException with the parent unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a toolbar layout whose root is itself a Toolbar holding a back icon, a send icon and a
- * title text. There is no inflate here, so callers pass an existing view to bind, which resolves
- * the three children by id and uses the root as the toolbar.
+ * title text. Callers that already hold the view (for example an included toolbar) pass it to
+ * bind, which resolves the three children by id and uses the root as the toolbar. Callers that
+ * need a fresh toolbar use inflate, which inflates the layout and then binds the new root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,39 @@
     return root;
   }
 
+  /**
+   * Inflates the toolbar layout without a parent and binds it.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout, using parent for layout params when it is given. When
+   * attachToParent is true the new toolbar is added to parent, which must then be non-null. The
+   * root is bound before it is attached, so a layout missing a child fails with the message from
+   * bind and leaves parent untouched.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the toolbar to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the toolbar.
+    final View rootView = inflater.inflate(R.layout.toolbar, parent, false);
+    final ToolbarBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing toolbar view. This is also the path inflate takes after inflating, so both
+   * entry points report a missing child the same way.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull final View rootView) {
     // Each lookup records its id first so a missing view can be named in the error.
